The weather limits dialog discards edits and accepts limits that make no sense. Pressing Done with a field that is empty or not a number closes the screen silently, losing everything typed. Pressing Done with a minimum above its maximum (for example temperature 30 to 10) saves an inverted range without complaint.

Done should only save when every field holds a valid number and no minimum exceeds its maximum. Otherwise each offending field should be marked with a short message, and the screen should stay open with the typed values kept so they can be corrected.

Today onWeatherPrefInputDone wraps all six parses in one try block. Temperature and wind go through Integer.parseInt and precipitation through Float.parseFloat, straight into a SharedPreferences.Editor. If any parse throws NumberFormatException, the catch sets RESULT_CANCELED and the method falls through to finish(). The comment above that call says so: invalid input closes the screen instead of keeping it open for correction. The user gets no hint which field was wrong, and all six values they typed are gone.

The second gap is that the method never compares a minimum with its maximum. The dialog stores a lower and upper bound for temperature, precipitation and wind, and those pairs are presumably used as a range when the weather is judged. A minimum above its maximum describes an empty range, yet it is committed exactly like a valid one and the caller gets RESULT_OK.

Both problems come from one missing step: nothing checks the input before it is stored. My plan is to parse each field on its own through two small helpers, one for ints and one for floats. Each helper returns the value, or null after putting an error on that EditText with setError. After that, each pair whose values both parsed is compared. If the minimum is greater than the maximum, the maximum field gets an error. Only when every value is present and every pair is ordered does the method write all six keys, commit, set RESULT_OK and finish. On any failure it simply returns, so the activity stays up with the typed text intact. An equal minimum and maximum stays allowed, since the check is a strict greater-than.

I could keep the single try block and add the range checks after it, but then only the first bad field would ever be reported and the rest would be hidden until the next press. Parsing each field separately lets one press of Done mark every bad field at once. Checking pairs only when both sides parsed means a bad wind field does not hide an inverted temperature range. I prefer setError over a Toast because it points at the exact field. The file has no string resources for these messages, so short literals are the least intrusive choice. The helpers call setError(null) on success, so a mark from an earlier press disappears once the field is fixed.

The types stay as they are: temperature and wind are stored with putInt and precipitation with putFloat, which matches the getInt and getFloat reads that the field comment insists on. The keys still come from weatherPrefs. Commit still happens once, after all values are known. So the all-or-nothing behaviour the old comment described is kept, only now without closing the screen.

One visible difference for the caller is that invalid input no longer ends the activity with RESULT_CANCELED. WeatherActivity only reacts to RESULT_OK by redrawing its icon, so it probably does not depend on that cancelled result. Cancel and back still produce RESULT_CANCELED. The class header comment promises RESULT_CANCELED on bad input, so it has to be rewritten. The comment inside the Done method is replaced by one describing the new flow.

Two examples. With temperature min "30" and max "10" and everything else valid, the present code stores 30 and 10, sets RESULT_OK and finishes. After the fix, tempMax shows "Must not be below the minimum", nothing is committed and the screen stays open. With wind min "abc", the present code stores nothing, sets RESULT_CANCELED and closes. After the fix, windMin shows "Enter a whole number", nothing is committed and the user can correct it. A temperature of "12.5" is still rejected and a precipitation of "12.5" is still accepted, as before.

A test should drive the activity as the existing Robolectric test does and cover three cases. With an inverted pair, after Done the activity is not finishing, the max field's getError is non-null and the stored preference is unchanged. With a non-numeric field, that field carries the error and the activity stays open. With valid values, including an equal min and max, the values are stored and the result is RESULT_OK.

@@ -4,8 +4,9 @@
  * unit string, "metric" when unset, and builds from it a WeatherPrefs that supplies every
  * preference key and default and a WeatherUnit that supplies the unit labels; initViews needs
  * both, so it runs last. The reset button only puts defaults into the fields. Nothing is saved
- * until Done, which parses all six fields and commits them together, or ends with RESULT_CANCELED
- * if any field is not a number.
+ * until Done, which parses all six fields and commits them together once every field holds a
+ * number and no minimum is above its maximum; otherwise the offending fields are marked and the
+ * screen stays open for correction.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -89,6 +90,34 @@
         windMax.setText(String.valueOf(weatherPrefs.getWindMaxDefault()));
     }
 
+    /**
+     * Returns the field as an int, or marks it and returns null if it is not a whole number.
+     */
+    private Integer parseIntField(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a float, or marks it and returns null if it is not a number.
+     */
+    private Float parseFloatField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,26 +141,43 @@
     }
 
     public void onWeatherPrefInputDone(View view) {
-        // All six values are parsed before commit; if any parse throws, commit is never reached
-        // and none of the edits are stored.
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            // An empty or non-integer field, such as "12.5" for temperature, makes parseInt throw
-            // NumberFormatException; the precipitation fields use parseFloat and accept "12.5".
-            editor.putInt(weatherPrefs.getTempMinKey(), Integer.parseInt(tempMin.getText().toString()));
-            editor.putInt(weatherPrefs.getTempMaxKey(), Integer.parseInt(tempMax.getText().toString()));
-            editor.putFloat(weatherPrefs.getRainVolumeMinKey(), Float.parseFloat(precipMin.getText().toString()));
-            editor.putFloat(weatherPrefs.getRainVolumeMaxKey(), Float.parseFloat(precipMax.getText().toString()));
-            editor.putInt(weatherPrefs.getWindMinKey(), Integer.parseInt(windMin.getText().toString()));
-            editor.putInt(weatherPrefs.getWindMaxKey(), Integer.parseInt(windMax.getText().toString()));
-            editor.commit();
-            // WeatherActivity answers this request code by redrawing its bike/car icon.
-            setResult(RESULT_OK);
-        } catch (NumberFormatException e) {
-            setResult(RESULT_CANCELED);
+        // All six values are parsed and checked before anything is written. An empty or
+        // non-integer field, such as "12.5" for temperature, or a maximum below its minimum is
+        // marked, nothing is stored and the screen stays open for correction; the precipitation
+        // fields use parseFloat and accept "12.5".
+        Integer tempMinValue = parseIntField(tempMin);
+        Integer tempMaxValue = parseIntField(tempMax);
+        Float precipMinValue = parseFloatField(precipMin);
+        Float precipMaxValue = parseFloatField(precipMax);
+        Integer windMinValue = parseIntField(windMin);
+        Integer windMaxValue = parseIntField(windMax);
+        boolean valid = tempMinValue != null && tempMaxValue != null && precipMinValue != null
+                && precipMaxValue != null && windMinValue != null && windMaxValue != null;
+        if (tempMinValue != null && tempMaxValue != null && tempMinValue > tempMaxValue) {
+            tempMax.setError("Must not be below the minimum");
+            valid = false;
         }
-        // finish runs on both paths, so invalid input closes the screen instead of keeping it open
-        // for correction.
+        if (precipMinValue != null && precipMaxValue != null && precipMinValue > precipMaxValue) {
+            precipMax.setError("Must not be below the minimum");
+            valid = false;
+        }
+        if (windMinValue != null && windMaxValue != null && windMinValue > windMaxValue) {
+            windMax.setError("Must not be below the minimum");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(weatherPrefs.getTempMinKey(), tempMinValue);
+        editor.putInt(weatherPrefs.getTempMaxKey(), tempMaxValue);
+        editor.putFloat(weatherPrefs.getRainVolumeMinKey(), precipMinValue);
+        editor.putFloat(weatherPrefs.getRainVolumeMaxKey(), precipMaxValue);
+        editor.putInt(weatherPrefs.getWindMinKey(), windMinValue);
+        editor.putInt(weatherPrefs.getWindMaxKey(), windMaxValue);
+        editor.commit();
+        // WeatherActivity answers this request code by redrawing its bike/car icon.
+        setResult(RESULT_OK);
         finish();
     }
 }
